Loading a preset whose stored level count does not match the equalizer's bands, or that has an unreadable field, leaves the cached levels shortened or half replaced. Extra levels can make loadPreset throw, and missing bands stop caching slider changes. Presets should load whole and fit the bands.

Right now loadSettings clears bandLevels and then decodes the stored fields one by one, so the cache ends up with exactly as many entries as the string has. Two things go wrong with that. A field that Short.decode rejects throws after the clear. loadPreset swallows the exception, and the cache is left holding only the levels decoded before the bad field. A count that differs from the band count also breaks the cache. savePreset stores at most five levels through refreshBands, but a preset saved on a device with a different band count, or edited by hand, probably has a different length. applyBandLevels sends every cached entry. With a longer list it passes band indexes the equalizer does not have, and that throw happens in loadPreset after the old equalizer is already released. With a shorter list, setBandLevel's bandLevels.set fails for the higher bands and the cache stops following those sliders.

I could clamp the loop in applyBandLevels instead, but that leaves the cache at the wrong length and does nothing about the half-replaced list. The cleaner fix is in loadSettings. It decodes everything into a local list first and only then copies into bandLevels, one entry per existing cache slot. The cache is built at construction with getNumberOfBands entries, and refreshBands keeps that length, so bandLevels.size() is the band count. Using it avoids calling into the equalizer while loadSettings runs. Stored levels beyond that count are dropped. Bands the preset lacks keep their current cached level.

Examples on a five-band device with a cache of 0|0|0|0|0. Under the present lines, "300|-150|0|" gives a three-entry cache. Now it gives 300, -150, 0, 0, 0. Under the present lines, "1|2|3|4|5|6|" gives a six-entry cache and applyBandLevels fails on band 5. Now the sixth value is ignored. Under the present lines, "300|x|" leaves just 300 in the cache. Now the decode throws before the cache is touched and nothing changes.

The empty-string case still leaves the cache alone. Since the list length is now fixed, the field comment about a differing length and the comment in loadSettings about partial decoding need rewording. Tests should pin down the short, long and malformed cases above.

@@ -19,8 +19,8 @@
 
     final private SharedPreferences.Editor prefsEditor;
     /**
-     * Cached levels in millibels, indexed by band; after a preset loads, its length can differ
-     * from the equalizer's band count.
+     * Cached levels in millibels, indexed by band; it holds one entry per exposed band, also
+     * after a preset loads.
      */
     final private List<Short> bandLevels = new ArrayList<>();
     final private SharedPreferences preferences;
@@ -45,17 +45,21 @@
         // "300|-150|0|". split drops the trailing empty field. Short.decode also accepts hex and
         // octal forms.
         final String arrSettings[] = settings.split("\\|");
-        // An empty string, as for a missing preset, leaves the cache unchanged. A field that fails
-        // to decode throws after the list was cleared, so the list keeps only the levels decoded
-        // before it.
+        // An empty string, as for a missing preset, leaves the cache unchanged. Every field is
+        // decoded before the cache is touched, so a field that fails to decode throws and leaves
+        // the cache as it was.
         if (!settings.isEmpty()) {
-            bandLevels.clear();
+            final List<Short> loaded = new ArrayList<>();
             int i = 0;
             for (final String band : arrSettings) {
                 Log.d(logTag, "Setting band " + i + " : " + band);
-                bandLevels.add(Short.decode(band));
+                loaded.add(Short.decode(band));
                 i++;
             }
+            // Keep one cached level per band: stored levels beyond the band count are dropped and
+            // bands the preset lacks keep their current level.
+            for (int b = 0; b < bandLevels.size() && b < loaded.size(); b++)
+                bandLevels.set(b, loaded.get(b));
         }
     }
 
